When the model JSON omits a category key such as vn2Hair, VenusModelData holds null in a list declared non-null, so code that trusts the type can crash far from the parsing. An omitted category should read as an empty list.

VenusModelData declares ten constructor properties of type List<VenusModelBean>, and none of them has a default value. Kotlin therefore generates no no-argument constructor, and Gson falls back to allocating the instance without running any constructor. It then sets only the fields whose keys occur in the JSON. Given {"venus":[]}, venus is an empty list, but vn2Hair and the other eight lists stay null, although their type says they cannot be. The beansOf function in VenusResourceServiceImpl takes this class and returns a non-null List<VenusModelBean>, so a null probably passes through it and fails only when someone uses the list.

I give every property the default emptyList(). When all primary constructor parameters have defaults, Kotlin on the JVM also generates a no-argument constructor, and Gson prefers that one. The defaults are then in place before Gson assigns the keys it finds, so {"venus":[]} gives ten empty lists. All ten parameters need the default, because a single one without it would prevent the no-argument constructor and bring the nulls back. Making the properties nullable would describe the present behaviour honestly, but it would push null handling onto every caller and break code that relies on the non-null type.

Constructor calls that pass all ten lists still compile and behave the same, and the SerializedName keys do not change. A caller can notice two differences: an omitted category is now empty instead of null, and an object parsed without a key now equals one parsed with an empty array for that key. An explicit null, as in {"vn2Hair":null}, still overwrites the default, because Gson assigns null to a reference field. I leave that case alone and state it in the header comment, whose claim that an absent key leaves its list null has to be corrected anyway.

A test should parse {} and check that all ten lists are empty and that hashCode returns normally. It should also parse JSON with one populated category and check that this list keeps its beans in order while the others are empty.

@@ -1,7 +1,8 @@
 /*
  * Groups model entries by category, with one list per JSON key such as venus, vn2Hair or vn2Face.
- * Gson maps each key with SerializedName, and it does not enforce Kotlin non-null types, so a key
- * absent from the JSON leaves its list null. equals and hashCode walk all ten lists in declaration
+ * Gson maps each key with SerializedName. Every list defaults to empty, so a key absent from the
+ * JSON leaves its list empty, but an explicit null in the JSON still sets null, because Gson does
+ * not enforce Kotlin non-null types. equals and hashCode walk all ten lists in declaration
  * order, so the result depends on each list's element order and on VenusModelBean equality.
  */
 package com.dralavo.venus.bean
@@ -10,25 +11,25 @@
 
 class VenusModelData(
     @SerializedName("venus")
-    val venus: List<VenusModelBean>,
+    val venus: List<VenusModelBean> = emptyList(),
     @SerializedName("vn2Hair")
-    val vn2Hair: List<VenusModelBean>,
+    val vn2Hair: List<VenusModelBean> = emptyList(),
     @SerializedName("vn2Portrait")
-    val vn2Portrait: List<VenusModelBean>,
+    val vn2Portrait: List<VenusModelBean> = emptyList(),
     @SerializedName("vn2Sky")
-    val vn2Sky: List<VenusModelBean>,
+    val vn2Sky: List<VenusModelBean> = emptyList(),
     @SerializedName("vn2Clothes")
-    val vn2Clothes: List<VenusModelBean>,
+    val vn2Clothes: List<VenusModelBean> = emptyList(),
     @SerializedName("vn2Comic")
-    val vn2Comic: List<VenusModelBean>,
+    val vn2Comic: List<VenusModelBean> = emptyList(),
     @SerializedName("vn2Cartoon")
-    val vn2Cartoon: List<VenusModelBean>,
+    val vn2Cartoon: List<VenusModelBean> = emptyList(),
     @SerializedName("vn2Animal")
-    val vn2Animal: List<VenusModelBean>,
+    val vn2Animal: List<VenusModelBean> = emptyList(),
     @SerializedName("vn2Head")
-    val vn2Head: List<VenusModelBean>,
+    val vn2Head: List<VenusModelBean> = emptyList(),
     @SerializedName("vn2Face")
-    val vn2Face: List<VenusModelBean>
+    val vn2Face: List<VenusModelBean> = emptyList()
 ) {
 
     /**
